Holding the support caller for its ten-second call-in gives no feedback at all. The player sees the spyglass view but not how long is left, is not told when letting go early aborts the call, and on completion cannot tell whether the strike went through or failed, since a failed strike just leaves the item in hand without comment. Calling in support should report its progress on the action bar: a per-second countdown while holding, a notice when the hold is abandoned early, and a clear success or failure message at the end. The tooltip hint should always match the real hold length.

Right now the item's whole interaction is silent. m_7203_ starts the hold only when the stack's tag decodes to an OffmapSupport, m_8105_ fixes the hold at 200 ticks, and m_5922_ runs when the hold finishes. In between, the player gets only the spyglass animation. The one place the duration is shown is the tooltip string "Hold down RMB for 10s", which is typed by hand and is only tied to the 200 in m_8105_ by a comment.

The completion path is where silence hurts most. The condition in m_5922_ is `strike != null && !level.f_46443_ && strike.strike(user) && user instanceof Player player && !player.m_7500_()`. If strike returns false, nothing happens: no cooldown, no item removed, no message. From the player's side, ten seconds of holding a spyglass that fail look exactly like ten seconds that succeed, until they notice the stack count. A creative player gets no signal either way, because the item is never consumed.

I want feedback at three moments, all for the holder only, so the action bar is the natural place: a countdown during the hold, a cancellation notice if the hold is released early, and a success or failure line when it completes. Chat would be the other option, but a line every second would flood it. Passing true as the overlay flag to the player's client-message method keeps everything in the action bar, where each new message replaces the last.

For the countdown I override the per-tick use callback. It is probably called with the remaining ticks counting down from the full duration, so it sees 200 first and 1 last. I only post a message when the remaining value is a positive multiple of 20, and show remaining / 20 seconds. At 200 remaining that reads "Calling in support: 10s", at 180 "9s", and the last one, at 20, reads "1s". Values such as 199 or 35 post nothing, so the bar updates once a second rather than every tick. I guard on `!level.f_46443_` so that only the server sends it. Running it on both sides would double the work, and the server's view of the hold is the one that actually fires the strike.

For early release I override the release callback. It receives the ticks still left, so `timeLeft > 0` means the hold was abandoned before completion. In that case I show "Support call cancelled" in red. Nothing else changes there: no strike, no cooldown, no consumption, which is also what happens today.

The completion path needs a small restructure, because the message depends on the strike's result and today that result disappears into the short-circuit chain. I keep the order that matters. The strike still runs only when `strike != null` and only on the server, exactly once, and before any player or creative check. Its boolean goes into a local. If the user is a Player, they get "Support inbound" in green or "Support call failed" in red. Only when the strike succeeded and the player is not in creative do the 20-tick cooldown and the one-item shrink happen, as before. A creative player still triggers the strike and keeps the item, so the existing comment remains true. I reword it to describe the new shape. A non-player user, such as a mob, still fires the strike and still gets no cooldown or shrink.

To stop the tooltip and the duration drifting apart, I introduce a private USE_DURATION of 200 and a TICKS_PER_SECOND of 20. m_8105_ returns USE_DURATION, and both the countdown and the tooltip derive their seconds from the two constants. The tooltip text comes out as "Hold down RMB for 10s", character for character what it is today, so nothing that matches on it changes. The old comment in m_8105_ that pointed at the tooltip becomes a comment saying both derive from the constant. The constants are private, and every public method keeps its signature, so registration through the item registry and direct calls to m_7203_ behave as before.

There are some edges to consider. A stack whose tag does not decode never starts a hold, so neither the countdown nor the cancel message can appear for it. The tooltip hint is still added for such stacks, as its existing comment says. Releasing on the very last tick is a completion, not a cancel, because the release callback is probably not reached after the finish callback has run. A test should pin down several things. m_8105_ still returns 200. The tooltip still ends with "Hold down RMB for 10s". A completed hold on a survival player with a succeeding strike still consumes one item and starts the cooldown. A failing strike consumes nothing, while the strike itself still runs. A creative player keeps the stack. An early release leaves the stack untouched.

@@ -29,20 +29,35 @@
 
 public class SupportCallerItem extends Item {
 
+    // Length of the spyglass hold in ticks; the countdown and tooltip hint derive their seconds from it.
+    private static final int USE_DURATION = 200;
+    private static final int TICKS_PER_SECOND = 20;
+
     public SupportCallerItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // 200 ticks is the ten seconds given in the tooltip hint, at 20 ticks per second.
-        return 200;
+        // The tooltip hint and the action bar countdown are both derived from this duration.
+        return USE_DURATION;
     }
 
     @NotNull
     @Override
     public UseAnim m_6164_(@NotNull ItemStack pStack) {
         return UseAnim.SPYGLASS;
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        // Once per second, tell the holder how long is left before the strike is called in.
+        if (!level.f_46443_ && user instanceof Player player
+                && remainingUseDuration > 0 && remainingUseDuration % TICKS_PER_SECOND == 0) {
+            int seconds = remainingUseDuration / TICKS_PER_SECOND;
+            player.m_5661_(Component.m_237113_("Calling in support: " + seconds + "s")
+                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), true);
+        }
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -63,13 +78,29 @@
     @NotNull
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         OffmapSupport strike = OffmapSupport.readFromNBT(stack.m_41784_());
-        // Because of short-circuit order, strike runs only on the server and before the creative
-        // check, so creative players still trigger the strike but keep the item.
-        if (strike != null && !level.f_46443_ && strike.strike(user) && user instanceof Player player &&  !player.m_7500_()) {
-            player.m_36335_().m_41524_(stack.m_41720_(), 20);
-            stack.m_41774_(1);
+        // The strike runs only on the server and before the creative check, so creative players
+        // still trigger the strike but keep the item.
+        if (strike != null && !level.f_46443_) {
+            boolean called = strike.strike(user);
+            if (user instanceof Player player) {
+                player.m_5661_(Component.m_237113_(called ? "Support inbound" : "Support call failed")
+                        .m_130948_(Style.f_131099_.m_131140_(called ? ChatFormatting.GREEN : ChatFormatting.RED)), true);
+                if (called && !player.m_7500_()) {
+                    player.m_36335_().m_41524_(stack.m_41720_(), 20);
+                    stack.m_41774_(1);
+                }
+            }
         }
         return stack;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        // Letting go before the hold completes never reaches m_5922_, so say the call was dropped.
+        if (!level.f_46443_ && timeLeft > 0 && user instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Support call cancelled")
+                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+        }
     }
 
     @Override
@@ -80,6 +111,7 @@
         if (strike != null) strike.appendHoverText(components);
 
         // This hint is added even when the stack has no strike.
-        components.add(Component.m_237113_("Hold down RMB for 10s").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        components.add(Component.m_237113_("Hold down RMB for " + USE_DURATION / TICKS_PER_SECOND + "s")
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
     }
 }
